The two profile-saving steps on the complete-user-info page each carry their own copy of the same worker-thread routine. Both show the progress dialog, call the user-info edit service, read the response code and hint text, and on code 100 hand a message to the handler, otherwise report the error. They differ only in the request arguments and in how the login model is updated afterwards. The success handling also saves the login info in two branches that repeat the same call. This should be simplified so each step states only what is specific to it, with no change in behaviour.

Today `editUserHeadImage` and `updateNickName` each open the progress dialog with `R.string.updating`, start a `Thread`, call `ZsjDataManager.editUserInfo(model.getUser_id(), ...)`, and read `responceCode` and `responceMsg` through `JsonParse`. On 100 they update the model, build a message with `getNewHandlerMessage`, set `what` and `obj` and send it. On any other code they call `HandlerUtils.sendHandlerErrorMsg`. Only three things really differ. The first is the type argument, "1" or "2". The second is which of nickname and path is filled in. The third is the model update: `setHead_image` with the `result.head_image` field for the image, `setNick_name` with the typed text for the nickname. Any fix to the response handling, such as a new success code or a different error path, currently has to be made twice and kept in step by hand.

I will pull the shared routine into one private method that takes the type, nickname, path and message `what`, plus a small callback that runs on the worker thread before the message goes out. The callback receives the raw json, because the image step needs it to extract `head_image`. The nickname step ignores the json and uses the `nickName` it already captured. The order that matters stays intact: the model is updated first and the handler message is sent after it. The handler's `MSG_WHAT_UPLOAD_HEAD_IMG` branch reads `model.getHead_image()`, and the `MSG_WHAT_UPLOAD_NICK_NAME` branch persists the model. Both depend on that order.

I considered moving the model updates into `processHandlerMsg` and dropping the callback. The image step would then need to carry `head` in the message, and the nickname would be written on the UI thread. That changes where the shared model is mutated, which is a larger change than this refactor should be. A `Runnable` does not fit either, because the image step needs the json. So I will add a tiny private interface declared next to the message constants. It is private, so nothing outside the activity sees it. The app and the tests reach this class only through `CompleteUserInfoActivity.class` when they start it, so no caller depends on these private methods.

One detail changes slightly in timing. At present the image thread reads the `headPath` field when it runs. After the change, `editUserHeadImage` passes `headPath` as an argument when it is called from `onActivityResult`. That is the same value one step earlier, and it cannot be overwritten by a new pick in the gap. The explanatory comment about "1" sending an empty nickname moves with the call. The comment about `result.head_image` enabling the check in `updateNickName` moves into the callback, so both remain true. The two `HHLog.i` lines stay as they are.

The handler's `MSG_WHAT_UPLOAD_NICK_NAME` branch has a similar duplication. Both arms of the `loginType` check end with `UserInfoUtils.saveLoginUserInfo(getPageContext(), model)`. Only the non-"1" arm first resets "login_name" and "yujian_num". I will invert the condition so that only the resets sit inside the `if`, and issue the save once after it. I keep the form `getIntent().getStringExtra("loginType").equals("1")` as it is, instead of switching to a null-safe comparison, because that would quietly change behaviour when the extra is missing.

Example one: a crop finishes and `headPath` is something like IMAGE_SAVE_CACHE + "1700000000000.jpg". Today the thread sends type "1", an empty nickname and that path. On code 100 it stores `head` in the model and sends `MSG_WHAT_UPLOAD_HEAD_IMG` with the hint text. Under the new code the same arguments reach `editUserInfo`, the callback stores the same `head`, and the same message follows. Example two: the nickname "Tom" is rejected with a code other than 100. Both before and after, `setNick_name` is not called and `sendHandlerErrorMsg` receives that code and the hint, so the `case 100` toast logic in the handler behaves exactly as before.

For a "1" login the save happens without the resets, as before. For any other type the two resets run and then the save, also as before. The calls to `saveUserInfo` for "rong_error" and "main_city_id" are untouched.

A test should pin down a few things. The image upload must send type "1" with the cropped path and an empty nickname. The nickname upload must send "2" with an empty path. The model must hold the new value before the handler runs. A non-100 response must leave the model unchanged. With `loginType` "2", the login name and number must be reset before the save.

@@ -56,6 +56,13 @@
     private static final int MSG_WHAT_UPLOAD_HEAD_IMG = 1;
     private static final int MSG_WHAT_UPLOAD_NICK_NAME = 2;
 
+    /**
+     * Runs on the worker thread after the server accepts an edit, before the handler is told.
+     */
+    private interface OnSubmitSuccess {
+        void onSuccess(String json);
+    }
+
     @Override
     public boolean initOnCreate() {
         // Marks the page as loaded at once, because the content comes from the intent rather than
@@ -101,36 +108,22 @@
     }
 
     private void editUserHeadImage() {
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-                R.string.updating);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The "1" call sends an empty nickname and the cropped file; the nickname call
-                // below uses "2" with an empty path.
-                String json = ZsjDataManager.editUserInfo(model.getUser_id(),
-                        "1", "", headPath);
-                int responceCode = JsonParse.getResponceCode(json);
-                String responceMsg = JsonParse.getHintMsg(json);
-                if (responceCode == 100) {
-                    // Takes the new image address from result.head_image and stores it in the
-                    // model. That makes the empty-image check in updateNickName pass, and the
-                    // handler uses it to show the image.
-                    String head = JsonParse.getResult(json, "result",
-                            "head_image");
-                    HHLog.i("Lyb", "head==" + head);
-                    model.setHead_image(head);
-                    Message msg = getNewHandlerMessage();
-                    msg.what = MSG_WHAT_UPLOAD_HEAD_IMG;
-                    HHLog.i("Lyb", "head_image==" + head);
-                    msg.obj = responceMsg;
-                    sendHandlerMessage(msg);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode,
-                            responceMsg);
-                }
-            }
-        }).start();
+        // The "1" call sends an empty nickname and the cropped file; the nickname call
+        // below uses "2" with an empty path.
+        submitUserInfo("1", "", headPath, MSG_WHAT_UPLOAD_HEAD_IMG,
+                new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(String json) {
+                        // Takes the new image address from result.head_image and stores it in
+                        // the model. That makes the empty-image check in updateNickName pass,
+                        // and the handler uses it to show the image.
+                        String head = JsonParse.getResult(json, "result",
+                                "head_image");
+                        HHLog.i("Lyb", "head==" + head);
+                        model.setHead_image(head);
+                        HHLog.i("Lyb", "head_image==" + head);
+                    }
+                });
     }
 
     private void updateNickName() {
@@ -147,21 +140,37 @@
                     R.string.person_info_input_nickname);
             return;
         }
+        submitUserInfo("2", nickName, "", MSG_WHAT_UPLOAD_NICK_NAME,
+                new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(String json) {
+                        // The model is updated only after the server accepts the nickname, so a
+                        // failed save leaves the previous name in place.
+                        model.setNick_name(nickName);
+                    }
+                });
+    }
+
+    /**
+     * Sends one editUserInfo call on a worker thread. On code 100 onSuccess updates the model
+     * before the handler receives what with the server's hint text; any other code goes to the
+     * shared error message.
+     */
+    private void submitUserInfo(final String type, final String nickName,
+            final String path, final int what, final OnSubmitSuccess onSuccess) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),
                 R.string.updating);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = ZsjDataManager.editUserInfo(model.getUser_id(),
-                        "2", nickName, "");
+                        type, nickName, path);
                 int responceCode = JsonParse.getResponceCode(json);
                 String responceMsg = JsonParse.getHintMsg(json);
                 if (responceCode == 100) {
-                    // The model is updated only after the server accepts the nickname, so a failed
-                    // save leaves the previous name in place.
-                    model.setNick_name(nickName);
+                    onSuccess.onSuccess(json);
                     Message msg = getNewHandlerMessage();
-                    msg.what = MSG_WHAT_UPLOAD_NICK_NAME;
+                    msg.what = what;
                     msg.obj = responceMsg;
                     sendHandlerMessage(msg);
                 } else {
@@ -241,13 +250,13 @@
                 HHTipUtils.getInstance().showToast(getPageContext(),
                         (String) msg.obj);
                 // 数据刷新
-                if (getIntent().getStringExtra("loginType").equals("1")) {
-                    UserInfoUtils.saveLoginUserInfo(getPageContext(), model);
-                } else {
+                // Login types other than "1" first drop the stored login name and number; every
+                // type then saves the model.
+                if (!getIntent().getStringExtra("loginType").equals("1")) {
                     UserInfoUtils.resetUserInfo(getPageContext(), "login_name");
                     UserInfoUtils.resetUserInfo(getPageContext(), "yujian_num");
-                    UserInfoUtils.saveLoginUserInfo(getPageContext(), model);
                 }
+                UserInfoUtils.saveLoginUserInfo(getPageContext(), model);
                 UserInfoUtils
                         .saveUserInfo(getPageContext(), "rong_error", "000");
                 UserInfoUtils.saveUserInfo(getPageContext(), "main_city_id", "0");
